The cluster state on the application state repository can be read but not recorded. There is a group flag, a unit flag, a member flag, a group name and a member list, but nothing sets the first four, and the list can only be changed by whoever holds its reference. As a result, the main window's group-and-unit check and the group name always show the empty defaults. It should be possible to record the group, the unit and member flags, and the member names, with duplicates and blank names kept out. Leaving a cluster should also clear all of that, so stale cluster details never outlive the cluster.

Today the cluster block holds private booleans `clusterGroup`, `clusterUnit` and `clusterMember`, a private `clusterName` that starts as "", a public `clusterSlave`, and a `Vector<String>` of members. The readers are `hasClusterGroup`, `hasClusterUnit`, `isClusterMember`, `getClusterName`, `isSlaveUnit` and `getClusterMembers`. The only writers are `setMaster`, which flips `clusterSlave`, and `setClustered`, which only touches `mode`. The three private flags and the name therefore keep their initial values for the whole run.

The main window probably builds a cluster label from `hasClusterGroup() && hasClusterUnit()` followed by `getClusterName() + "."`. With nothing able to set those values, that condition is always false. Recording the cluster identity is a gap in this class's own job as the single state repository, so it belongs here.

I will add a setter for each piece of state. `setClusterGroup(String name)` stores the name and derives the group flag from it. That fits how the flag relates to the name: a group exists exactly when it has a name. Keeping a separate boolean setter for the group would let `hasClusterGroup()` be true while `getClusterName()` returns "", and the label would then come out as ".". So a null or blank name maps to `clusterName = ""` and `clusterGroup = false`. Any other name is trimmed, stored, and sets the flag. For example, `setClusterGroup(" east ")` gives "east" and true, and `setClusterGroup(null)` gives "" and false. `getClusterName` must keep never returning null, because callers concatenate it, and the null case preserves that.

`clusterUnit` and `clusterMember` are independent facts with no natural name attached, so they get plain boolean setters in the one-line style the file already uses, such as `setLoggedIn`.

The member list needs more care. `getClusterMembers` returns the live Vector, and the VPN monitor probably iterates it directly. I keep returning that same object, so existing loops keep working. Replacing the field with a new Vector would strand any reference taken earlier. For that reason the bulk setter, `setClusterMembers`, clears and refills the existing Vector rather than assigning a new one. This differs on purpose from `setSourceList` and `setFileList`, which simply swap the reference, and the javadoc says so.

`addClusterMember` rejects null and blank names, trims the rest, and skips a name already listed. It returns whether the name went in. The contains-then-add pair is not atomic on its own even though Vector's methods are synchronized individually, so I take the Vector's monitor around both. `setClusterMembers` takes the same monitor around its clear-and-refill, so a concurrent add cannot land halfway through a replace. The monitor is reentrant, so calling `addClusterMember` inside it is fine.

`removeClusterMember` is just `Vector.remove(Object)`, which is already synchronized and reports whether the name was there. `getClusterMemberCount` mirrors `getSourceCount` and `getFileCount`, except that the member list is never null and so needs no null test.

One edge case in the bulk setter: passing the list back to itself, `setClusterMembers(getClusterMembers())`. Clearing first would empty the source before the loop reads it, and the call would silently wipe every member. I return early when the argument is the same object, so that call changes nothing. A null argument empties the list, which is the natural meaning of "no members". As an example, `setClusterMembers` with "a", " a ", "" and "b" leaves ["a", "b"]: the second entry trims to a duplicate and the empty entry is dropped.

Next is leaving a cluster. `setClustered(false)` currently sets `mode = MODE_OFFLINE` and nothing else. Once the identity can be recorded, keeping a group name and member list after leaving would be wrong: `isClusterEnabled()` would be false while `hasClusterGroup()` was still true. I add `clearClusterState()`, which resets the three flags, sets the name back to "", clears `clusterSlave`, and empties the member Vector in place. `setClustered(false)` calls it after setting the mode.

Resetting `clusterSlave` belongs with the rest, because "this unit is a slave" makes no sense outside a cluster. `clearClusterState` deliberately leaves `mode` alone, so a caller can reset identity without faking a mode change. The joining branch of `setClustered(true)` keeps exactly its current behaviour: it still takes `DEFAULT_MODE` only when `isAnyMode()` is false, and it does not touch identity, because a joining unit's group and members are whatever the caller records next.

Here is what callers will notice. Before the change, calling `setClustered(false)` after `setMaster(false)` left `isSlaveUnit()` true and left the member list as it was. After the change, both are reset, along with `getClusterName()` returning "". Nothing else changes for code that only reads: the getters keep their signatures and their current defaults, and `clusterSlave` stays a public field, because other code may write it directly.

I also update the block comment above the cluster fields. It only described the master/slave meaning, and it should now say how the other fields are recorded and that `setClustered(false)` clears them. The one-line javadoc on `setClustered` grows to mention the clearing, since as it stands it would become incomplete.

A test should pin down the following. `setClusterGroup` with null, with "", with "  " and with a padded name gives the matching flag and name. `addClusterMember` returns false for duplicates and blanks, and true otherwise. A reference taken from `getClusterMembers()` before `setClusterMembers` sees the new contents. `setClusterMembers(getClusterMembers())` leaves the list unchanged. After `setMaster(false)`, `setClusterGroup("g")`, `setClusterUnit(true)` and `setClusterMember(true)`, a call to `setClustered(false)` leaves `getMode()` at `MODE_OFFLINE`, every flag false, the name "", `isSlaveUnit()` false and the count at 0. Because the state is static, each test should start by calling `clearClusterState()` so earlier tests do not leak into it.

@@ -384,7 +384,9 @@
 
 	// Cluster state the main window and ClusterManager read and set that stood under no name (lead
 	// directive 02:50): plain fields. setMaster(false) means another unit became master, so this
-	// unit is a slave.
+	// unit is a slave. The group, unit and member flags, the group name and the member names are
+	// recorded through the setters below and dropped together by clearClusterState, which
+	// setClustered(false) also runs.
 	private static boolean clusterGroup = false;
 	private static boolean clusterUnit = false;
 	private static boolean clusterMember = false;
@@ -395,20 +397,100 @@
 	public static boolean hasClusterUnit() { return clusterUnit; }
 	public static boolean isClusterMember() { return clusterMember; }
 	public static String getClusterName() { return clusterName; }
+	/**
+	 * Record the cluster group this unit is configured in. A null or blank name means no group:
+	 * hasClusterGroup turns false and getClusterName returns "".
+	 * @param name the group name
+	 */
+	public static void setClusterGroup(String name) {
+		clusterName = name == null ? "" : name.trim();
+		clusterGroup = clusterName.length() > 0;
+	}
+	/**
+	 * Set whether a local cluster unit is configured on this device.
+	 * @param b flag
+	 */
+	public static void setClusterUnit(boolean b) { clusterUnit = b; }
+	/**
+	 * Set whether this device currently takes part in a cluster as a member.
+	 * @param b flag
+	 */
+	public static void setClusterMember(boolean b) { clusterMember = b; }
 	public static void setMaster(boolean master) { clusterSlave = !master; }
 	public static boolean isSlaveUnit() { return clusterSlave; }
-	/** This unit joined (true) or left a cluster: joining without a known mode takes DEFAULT_MODE. */
+	/**
+	 * This unit joined (true) or left a cluster: joining without a known mode takes DEFAULT_MODE.
+	 * Leaving also drops the recorded group, unit, member and slave state through clearClusterState.
+	 */
 	public static void setClustered(boolean clustered) {
-		if (!clustered)
+		if (!clustered) {
 			mode = MODE_OFFLINE;
-		else if (!isAnyMode())
+			clearClusterState();
+		} else if (!isAnyMode())
 			mode = DEFAULT_MODE;
+	}
+	/**
+	 * Forget the recorded cluster group, unit, membership, slave role and member names. The mode
+	 * is left as it is. The member list keeps its identity, so a reference taken earlier from
+	 * getClusterMembers sees it emptied.
+	 */
+	public static void clearClusterState() {
+		clusterGroup = false;
+		clusterUnit = false;
+		clusterMember = false;
+		clusterName = "";
+		clusterSlave = false;
+		clusterMembers.clear();
 	}
 	/** Cluster metric polling was turned off (ClusterManager.resetConnection) and not yet back on. */
 	private static boolean monitoringSuspended = false;
 	public static boolean isMonitoringSuspended() { return monitoringSuspended; }
 	public static void setMonitoringSuspended(boolean b) { monitoringSuspended = b; }
 	public static Vector<String> getClusterMembers() { return clusterMembers; }
+	/**
+	 * Get the number of known cluster member names.
+	 * @return count
+	 */
+	public static int getClusterMemberCount() { return clusterMembers.size(); }
+	/**
+	 * Add a member unit name, trimmed. Null, blank and already listed names are ignored.
+	 * @param name the unit name
+	 * @return true if the name was added
+	 */
+	public static boolean addClusterMember(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		String unit = name.trim();
+		synchronized (clusterMembers) {
+			if (clusterMembers.contains(unit))
+				return false;
+			clusterMembers.add(unit);
+			return true;
+		}
+	}
+	/**
+	 * Remove a member unit name.
+	 * @param name the unit name
+	 * @return true if the name was listed
+	 */
+	public static boolean removeClusterMember(String name) { return clusterMembers.remove(name); }
+	/**
+	 * Replace the member names with the given ones, applying the same rules as addClusterMember.
+	 * Unlike setSourceList and setFileList, the list object itself stays the same, so references
+	 * taken from getClusterMembers see the new names. A null list empties it; passing the member
+	 * list itself changes nothing.
+	 * @param names the unit names
+	 */
+	public static void setClusterMembers(Vector<String> names) {
+		if (names == clusterMembers)
+			return;
+		synchronized (clusterMembers) {
+			clusterMembers.clear();
+			if (names != null)
+				for (String name : names)
+					addClusterMember(name);
+		}
+	}
 	/** Default of strict SSH host-key checking for a new device; off unless something sets it. */
 	private static boolean strictByDefault = false;
 	public static boolean isStrictByDefault() { return strictByDefault; }
